When a sort tab is tapped or a filter applied while another goods request is still running, the late answer is handled as if it belonged to the new selection. The list can then show rows in the wrong order, or miss or repeat a page, and a failed reload leaves later pulls skipping page 1. The list should only ever hold rows for the current sort and filters, with pages in sequence and one pull served at a time. Applying a filter should clear old rows and the empty panel at once, as should sorting, and a failed or empty load should be retryable.

The trouble comes from two fields, page and isLoadingMore, that describe what the screen wants now but are read when an answer arrives. loadGoods puts the current page into the JSON and sends it. The callback then looks at isLoadingMore at delivery time to choose between appending and replacing. Nothing ties an answer to the request that caused it, so any change made in between rewrites the meaning of an answer already on its way.

Take a user on the default sort with page 1 on screen who pulls for more. page becomes 2, isLoadingMore becomes true, and a request goes out with orderIndex "0" and page 2. Before it answers, the user taps the new tab: orderIndex becomes "1", page goes back to 1, isLoadingMore is cleared, the list is emptied and a second request leaves. If the older answer comes last, the present code sees isLoadingMore false and replaces goodsList with page 2 of sort "0", under a highlighted tab that stands for sort "1". Nothing corrects that until the next reload.

The opposite mix-up exists too. If a pull happens while a fresh load is still running, isLoadingMore is true by the time page 1 arrives, so page 1 is appended. With the list already emptied that is harmless when page 1 comes first, but when page 2 overtakes it the rows end up in the wrong order. The loading dialog may well block most taps, but I do not want the correctness of the list to rest on whether a dialog can be dismissed.

Failures have their own version of the problem. A sort tap that fails leaves page at 1, because only a load-more steps the number back. The next pull increments it to 2 and appends page 2 to the emptied list, so page 1 is never shown. Two quick pulls are also unsafe: they ask for pages 2 and 3, and if page 2 fails while page 3 succeeds, page drops to 2 and the following pull fetches page 3 a second time.

My fix is to let each request remember what it was for. loadGoods takes the page it should ask for as a final parameter and captures the current loadGeneration. Every fresh start increments that counter. When an answer comes back with an older generation, it belongs to a selection the user has left, and it is dropped without touching the list or showing a toast.

I considered cancelling the older request through Volley instead. A cancelled request normally delivers neither callback, and showDialog is balanced by a dismissDialog in each of them. Cancelling would mean repairing that balance by hand, without knowing here whether the inherited dialog counts its calls. Letting the answer arrive, dismissing the dialog and then ignoring the content keeps one dismissal per request, as it is today.

For paging I replace the number that is raised in advance and rolled back with loadedPage, which counts only pages that have really arrived. A pull asks for loadedPage + 1. A failure then needs no correction at all, since nothing has moved. isLoadingMore disappears as well: page 1 replaces the list and any later page is appended, and that follows from the requested page alone.

In the first example, the new tab now raises the generation, sets loadedPage to 0 and asks for page 1 with sort "1". The late page 2 of sort "0" carries the previous generation and is discarded in either arrival order. In the failure example, loadedPage is still 0 after the failed tap, so the next pull asks for page 1, not page 2, and the list starts where it should.

One request per generation at a time is enough, so I add isLoading. onLoadMore still stops the footer animation first, then returns if a current request is running. A stale answer must not clear this flag, because the newer request is still out. For that reason the generation check comes before the flag is reset in both callbacks. A fresh start is never held back by the flag, since it makes the running request irrelevant.

An empty later page keeps its no-more toast, but loadedPage does not advance. If page 4 comes back empty, the next pull asks for page 4 again, where today it would go on to page 5 and then 6. Goods that become available later therefore show up without a gap. I leave the footer enabled, because hiding it would take away the only way to ask again.

The five copies of the reset in the tab handlers become one method, reloadGoods, and the filter callback uses it too. That gives the filter the same immediate clearing the tabs have; at present it leaves the old rows up until the answer arrives, and for good if the answer is an error. reloadGoods also hides the empty panel and brings the list back, since that panel speaks about the previous selection and hides the view the user would pull on. Those view calls sit behind the goodsList check on purpose: the first load starts from initUserInfo, before listView is assigned, and goodsList is still null then.

The default, new and price tabs currently ignore a tap when their sort is already active. After a failed load that makes the highlighted tab useless as a retry. selectSort keeps ignoring the tap while a load is running or once a page has arrived, and otherwise loads again. The sales tab already reloads on every tap with "3" and "2" in turn, so it sets orderIndex and calls reloadGoods directly. I leave the arrow toggles as they are, including the price arrow flipping under the default tab, because that is a separate question.

The request body keeps its field names and values, with page still counted from one, so the server sees nothing unfamiliar. The theme adapter and the classify fragment both start this activity through an intent naming the class, and nothing in that contract moves. The comments that describe isLoadingMore and the advance increment do have to change, including the class overview, or they would describe a scheme that is gone.

Tests should control the order in which answers are delivered. The main case holds back page 2 of sort "0", selects sort "1", delivers both answers in each order and expects only sort "1" rows. Others should fail a first page and expect the next pull to send page 1, pull twice before an answer and expect a single request, return an empty later page and expect the same number to be asked again, and apply a filter from the empty panel and expect the list to be visible. One more should check that a superseded error dismisses the dialog but shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Lists goods for one category passed in the starting intent, with sort tabs, a filter popup and
  * paged loading into an XListView. loadGoods posts the keyword, category, filter fields, sort
- * index, page and user ids. Its callback either replaces goodsList and the adapter or, when
- * isLoadingMore is set, appends to them. Each sort change and applied filter resets page to 1 and
- * clears isLoadingMore before reloading, while onLoadMore increments page and sets isLoadingMore,
- * and a failed load-more steps page back. onCreate sets the layout and runs initViews, then
+ * index, page and user ids. Its callback replaces goodsList and the adapter for page 1 and appends
+ * to them for any later page. Each sort change and applied filter goes through reloadGoods, which
+ * empties the list, starts a new load generation and requests page 1; answers that belong to an
+ * older generation are dropped. onLoadMore requests the page after loadedPage, which moves only
+ * when a page has arrived. onCreate sets the layout and runs initViews, then
  * initUserInfo (which starts the first load), then bindClickListeners, and finally builds the
  * popup and the list.
  */
@@ -53,10 +54,21 @@
 
     XListView listView;
     /**
-     * One-based page number. The first load and every sort or filter change request page 1.
-     */
-    private int page = 1;
-    private boolean isLoadingMore = false;
+     * One-based number of the last page that arrived for the current sort and filters, or 0 while
+     * none has. Failed and empty load-more requests leave it alone, so the next pull asks for the
+     * same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every reload. A request keeps the value it was started with, and its answer is
+     * ignored when the two no longer match.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is running. Answers of older generations do
+     * not clear it.
+     */
+    private boolean isLoading = false;
     /**
      * Rows shown by goodsAdapter. The list is replaced by each fresh load and appended to on
      * load-more, and it is null until the first successful response.
@@ -118,7 +130,72 @@
         return statusBarHeight;
     }
 
-    private void loadGoods() {
+    /**
+     * Starts the list again from page 1 for the current sort and filters. Any request still
+     * running belongs to the previous selection from here on, and its answer is dropped.
+     */
+    private void reloadGoods() {
+        loadGeneration++;
+        loadedPage = 0;
+        // The first call comes from initUserInfo, before listView is found. goodsList is still
+        // null then, so the views are only touched once a first page has been shown.
+        if (goodsList != null) {
+            // Empties the screen at once, including an empty panel left by the last selection.
+            goodsList.clear();
+            goodsAdapter.notifyDataSetChanged();
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        loadGoods(1);
+    }
+
+    /**
+     * Switches to the given sort key and reloads. Choosing the active sort again does nothing
+     * while it is loading or once it has a page, but retries a first page that failed.
+     */
+    private void selectSort(String newOrderIndex) {
+        if (orderIndex.equals(newOrderIndex) && (isLoading || loadedPage > 0)) {
+            return;
+        }
+        orderIndex = newOrderIndex;
+        reloadGoods();
+    }
+
+    /**
+     * Replaces the list and its adapter with the rows of page 1. An empty result hides the list
+     * behind the empty panel but still installs an adapter over the empty list.
+     */
+    private void showFirstPage(LinkedList<SearchGoodsListHttpResponse02> rows) {
+        loadedPage = 1;
+        if (rows.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        goodsList = rows;
+        goodsAdapter = new SearchGoodsAdapter2(SecondClassfyListActivity.this, goodsList);
+        listView.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Adds the rows of a later page. Such a page is only requested after page 1 has arrived, so
+     * goodsList and goodsAdapter exist. An empty page only shows the no-more toast.
+     */
+    private void appendPage(LinkedList<SearchGoodsListHttpResponse02> rows, int requestedPage) {
+        if (rows.size() == 0) {
+            showToast(getResources().getString(R.string.no_goods_more_prompt));
+            return;
+        }
+        loadedPage = requestedPage;
+        goodsList.addAll(rows);
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    private void loadGoods(final int requestedPage) {
+        final int generation = loadGeneration;
+        isLoading = true;
         // Balanced by dismissDialog in both the success and error callbacks.
         showDialog();
         JSONObject jsonObj = new JSONObject();
@@ -129,7 +206,7 @@
             jsonObj.put("stocks", stocks);
             jsonObj.put("serviceCode", serviceCode);
             jsonObj.put("orderIndex", orderIndex);
-            jsonObj.put("page", page);
+            jsonObj.put("page", requestedPage);
             // siteId and memberId are set by initUserInfo just before the first call, so loadGoods
             // must not run earlier.
             jsonObj.put("siteId", siteId);
@@ -144,45 +221,25 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         DebugLog.logVerbose(response.toString() + "        -----");
+                        // Dismissed before anything is checked, so the dialog closes on success,
+                        // on a server error and for a superseded request alike.
+                        dismissDialog();
+                        // The sort or filters changed since this request left, and a newer one
+                        // is responsible for the list and for isLoading.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         SearchGoodsListHttpResponse goodsListHttpResponse = JsonUtils.fromJson(response.toString(), SearchGoodsListHttpResponse.class);
                         String code = goodsListHttpResponse.getCode();
-                        // Dismissed before the code is checked, so the dialog closes on both
-                        // success and a server error.
-                        dismissDialog();
                         if (code.equals("0000")) {
-                            // Appending needs an existing list. If a load-more response arrives
-                            // while goodsList is still null, it is handled as a fresh load
-                            // instead.
-                            if (isLoadingMore && goodsList != null) {
-                                if (goodsListHttpResponse.getData().getList().size() == 0) {
-                                    showToast(getResources().getString(R.string.no_goods_more_prompt));
-                                } else {
-                                    goodsList.addAll(goodsListHttpResponse.getData().getList());
-                                    goodsAdapter.notifyDataSetChanged();
-                                }
+                            LinkedList<SearchGoodsListHttpResponse02> rows = goodsListHttpResponse.getData().getList();
+                            if (requestedPage == 1) {
+                                showFirstPage(rows);
                             } else {
-                                // A fresh empty result hides the list behind the empty panel but
-                                // still installs an adapter over the empty list.
-                                if (goodsListHttpResponse.getData().getList().size() == 0) {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                    goodsList = goodsListHttpResponse.getData().getList();
-                                    goodsAdapter = new SearchGoodsAdapter2(SecondClassfyListActivity.this, goodsList);
-                                    listView.setAdapter(goodsAdapter);
-                                } else {
-                                    emptyLayout.setVisibility(View.GONE);
-                                    listView.setVisibility(View.VISIBLE);
-                                    goodsList = goodsListHttpResponse.getData().getList();
-                                    goodsAdapter = new SearchGoodsAdapter2(SecondClassfyListActivity.this, goodsList);
-                                    listView.setAdapter(goodsAdapter);
-                                }
+                                appendPage(rows, requestedPage);
                             }
                         } else {
-                            // Rolls back the page++ from onLoadMore so the next pull retries the
-                            // same page.
-                            if (isLoadingMore) {
-                                page--;
-                            }
                             showToast(goodsListHttpResponse.getMsg());
                         }
 
@@ -192,11 +249,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DebugLog.logVerbose(error.getMessage() + "   --------error");
-                if (isLoadingMore) {
-                    page--;
+                dismissDialog();
+                // A superseded request fails silently; the newer one reports for itself.
+                if (generation != loadGeneration) {
+                    return;
                 }
+                isLoading = false;
                 showToast(getResources().getString(R.string.network_error));
-                dismissDialog();
             }
         }) {
             // Request headers
@@ -250,7 +309,7 @@
     protected void initUserInfo() {
         memberId = ((Application) getApplication()).getChannel();
         siteId = ApiConfig.clientType;
-        loadGoods();
+        reloadGoods();
     }
 
     protected void bindClickListeners() {
@@ -325,7 +384,8 @@
                 tabDefaultLayout.setBackgroundColor(Color.parseColor("#FF4E00"));
                 tabDefaultText.setTextColor(Color.parseColor("#FFFFFF"));
                 // The default tab only flips priceAscending and the price arrow; the request still
-                // uses orderIndex "0". It reloads only when another sort was active.
+                // uses orderIndex "0". It reloads only when another sort was active or when the
+                // first page of this one failed.
                 if (priceAscending == 0) {
                     priceAscending = 1;
                     priceArrow.setBackgroundResource(R.drawable.tab_item_arrow_up);
@@ -333,20 +393,7 @@
                     priceAscending = 0;
                     priceArrow.setBackgroundResource(R.drawable.tab_item_arrow_down);
                 }
-                if (!orderIndex.equals("0")) {
-                    orderIndex = "0";
-                    page = 1;
-                    isLoadingMore = false;
-                    // Clearing the list and notifying empties the screen at once. The response
-                    // then replaces the list and adapter, because isLoadingMore is false.
-                    if (goodsList != null) {
-                        goodsList.clear();
-                    }
-                    if (goodsAdapter != null) {
-                        goodsAdapter.notifyDataSetChanged();
-                    }
-                    loadGoods();
-                }
+                selectSort("0");
                 break;
             case R.id.tab_layout_sales:
                 resetTabColors();
@@ -359,28 +406,12 @@
                     salesAscending = 1;
                     salesArrow.setBackgroundResource(R.drawable.tab_item_arrow_up2);
                     orderIndex = "3";
-                    page = 1;
-                    isLoadingMore = false;
-                    if (goodsList != null) {
-                        goodsList.clear();
-                    }
-                    if (goodsAdapter != null) {
-                        goodsAdapter.notifyDataSetChanged();
-                    }
-                    loadGoods();
+                    reloadGoods();
                 } else {
                     salesAscending = 0;
                     salesArrow.setBackgroundResource(R.drawable.tab_item_arrow_down2);
                     orderIndex = "2";
-                    page = 1;
-                    isLoadingMore = false;
-                    if (goodsList != null) {
-                        goodsList.clear();
-                    }
-                    if (goodsAdapter != null) {
-                        goodsAdapter.notifyDataSetChanged();
-                    }
-                    loadGoods();
+                    reloadGoods();
                 }
                 break;
             case R.id.tab_name_new:
@@ -390,18 +421,7 @@
                 priceAscending = 0;
                 tabNewText.setBackgroundColor(Color.parseColor("#FF4E00"));
                 tabNewText.setTextColor(Color.parseColor("#FFFFFF"));
-                if (!orderIndex.equals("1")) {
-                    orderIndex = "1";
-                    page = 1;
-                    isLoadingMore = false;
-                    if (goodsList != null) {
-                        goodsList.clear();
-                    }
-                    if (goodsAdapter != null) {
-                        goodsAdapter.notifyDataSetChanged();
-                    }
-                    loadGoods();
-                }
+                selectSort("1");
                 break;
             case R.id.tab_name_price:
                 resetTabColors();
@@ -409,18 +429,7 @@
                 priceAscending = 0;
                 tabPriceText.setBackgroundColor(Color.parseColor("#FF4E00"));
                 tabPriceText.setTextColor(Color.parseColor("#FFFFFF"));
-                if (!orderIndex.equals("4")) {
-                    orderIndex = "4";
-                    page = 1;
-                    isLoadingMore = false;
-                    if (goodsList != null) {
-                        goodsList.clear();
-                    }
-                    if (goodsAdapter != null) {
-                        goodsAdapter.notifyDataSetChanged();
-                    }
-                    loadGoods();
-                }
+                selectSort("4");
                 break;
 
             case R.id.filter_btn:
@@ -473,11 +482,14 @@
             public void onLoadMore() {
                 DebugLog.logVerbose("-------------------------加载更多");
                 listView.stopLoadMore();
-                // There is no end-of-data check here. Every pull asks for the next page, and an
-                // empty page only shows the no-more toast.
-                page++;
-                isLoadingMore = true;
-                loadGoods();
+                // One request at a time keeps the pages in sequence, so a pull during a running
+                // load is ignored.
+                if (isLoading) {
+                    return;
+                }
+                // There is no end-of-data check here. A pull asks for the page after the last one
+                // that arrived, which is page 1 again if the first page failed.
+                loadGoods(loadedPage + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -523,7 +535,7 @@
     public void onItemClick(int saleType, int stocks, int serviceCode, int flag) {
         togglePopup(popupLayout, popupMask, 1);
         // Flag 0 only closes the filter. Any other flag stores the chosen filters and reloads from
-        // page 1, which replaces the list because isLoadingMore is cleared.
+        // page 1, which empties the list at once just as a sort change does.
         switch (flag) {
             case 0:
                 break;
@@ -531,9 +543,7 @@
                 this.saleType = saleType;
                 this.stocks = stocks;
                 this.serviceCode = serviceCode;
-                page = 1;
-                isLoadingMore = false;
-                loadGoods();
+                reloadGoods();
                 break;
         }
     }
